The management console can raise a step's parallelism to any level. Both the absolute setting and the relative adjustment pass the requested number straight to the runtime model, so a mistyped value can ask for thousands of threads in a live run.

Let the code that owns the console service configure a highest allowed level. Requests that would raise a step above it should be refused with false and leave the step unchanged, while lowering a step by adjustment must always remain possible. A configured maximum below one should be rejected with an IllegalArgumentException. With nothing configured, behaviour stays as it is today.

Two console calls change parallelism. adjustThreadCount reads the current level from the runtime model, adds the delta and writes the sum back. setParallelismLevel hands the requested level over as it came. In both, the only check in this class is whether a runtime model is present. Whatever number the console sends goes to the model, and the answer is whatever the model reports. The model may have checks of its own, but this class has no way to express what the owner of the process considers reasonable for the machine.

The need is an upper bound that belongs to the deployment rather than to the person at the console. I therefore want it configured on the service object and not through a console call. CifProcessor creates the service with the no-argument constructor and keeps a reference to it, so a plain setter suits that style, next to the existing setRuntimeModel. The constructor stays as it is, and CifProcessor and SimpleManagementConsoleTest keep compiling. I also leave the console interface alone, because a limit that the remote side could lift would defeat its purpose.

The default has to mean no limit, since nobody configures one today. I use Integer.MAX_VALUE for that: no int is greater than it, so the comparison can never refuse anything and there is no special case to handle. With the default in place, a request for level 5000 reaches the model exactly as it does now. The comparison is strictly greater than, so the configured maximum is itself an allowed level.

For a request that is too high I can either clamp it or refuse it. Clamping looks friendly, but the caller would get true for level 5000 while the step runs at 8, and would only notice by reading the steps again. Both methods already return a boolean and already use false when nothing could be done, so refusal fits the existing contract. The cost is that false does not say why: a missing model and an exceeded limit look the same to the console. I accept that, because a distinct error would mean a new exception for remote callers to deal with.

The two calls need slightly different conditions. Suppose the limit is 8 and a step already stands at 10, perhaps because it was started that way. An adjustment of -1 gives 9, which is still over the limit, and a plain comparison would refuse it, so the operator could not bring the step down gradually. The check in adjustThreadCount therefore only applies when the delta is positive. An absolute request for 9 is refused whatever the current level is; an operator who wants to go down can name 8 directly. Reading the current level there just to permit that odd case does not seem worth another model call.

Concrete values show the difference. With a limit of 8 and a step at 7, a delta of 1 computes 8 and is passed on, as it is today. With the step at 7 and a delta of 5, the sum is 12: the present code sends 12 to the model, while the new code returns false and never calls the setter on the model. An absolute request for 8 goes through and one for 9 does not.

A maximum of zero or less would block every raise and is almost certainly a configuration mistake, so the setter throws IllegalArgumentException and keeps the previous value. Setting a limit does not touch steps that already exceed it; it only governs later requests. Since the calls are remote, they probably arrive on different threads from the one that configures the service, so I make the field volatile to let a changed limit be seen promptly. The comment on adjustThreadCount says the result is always the model's own report, which stops being true and has to be reworded.

Tests should pin the boundary for both calls: the limit itself accepted, one above it refused with the model's level unchanged. They should also cover a negative delta from above the limit, a very large level with no limit configured, and the exception for a maximum of 0.

@@ -26,8 +26,16 @@
     private RuntimeModel runtimeModel;
 
     /**
+     * Highest level a console call may ask for; Integer.MAX_VALUE means no limit. Volatile because
+     * console calls can arrive on other threads than the one that configures the service.
+     */
+    private volatile int maxParallelismLevel = Integer.MAX_VALUE;
+
+    /**
      * Reads the current level and writes it back with the delta applied: level 3 with delta -1
-     * sets 2. The result is whatever the runtime model reports for the set.
+     * sets 2. An increase that would end above the configured maximum is refused with false. A
+     * decrease is always passed on, even if the step stays above the maximum. Otherwise the result
+     * is whatever the runtime model reports for the set.
      */
     public boolean adjustThreadCount(String serviceId, String nodeId, int adjustDelta,
             String[] path) throws RemoteException {
@@ -38,12 +46,24 @@
         int level = runtimeModel.getParallelismLevel(nodeId, path);
         level = level + adjustDelta;
 
+        if (adjustDelta > 0 && exceedsLimit(level)) {
+            return false;
+        }
+
         return runtimeModel.setParallelismLevel(nodeId, level, path);
     }
 
+    /**
+     * Passes the level on to the runtime model. A level above the configured maximum is refused
+     * with false, whatever the current level of the step is.
+     */
     public boolean setParallelismLevel(String serviceId, String nodeId, int level, String[] path)
             throws RemoteException {
         if (runtimeModel == null) {
+            return false;
+        }
+
+        if (exceedsLimit(level)) {
             return false;
         }
 
@@ -83,6 +103,24 @@
     public void customizeMonitoring(MonitoringRuntimeRepository repository) {
     }
 
+    /**
+     * Limits the level that console calls can raise a step to. Without a call to this method there
+     * is no limit. Steps already above the new maximum are left as they are; only later requests
+     * are checked.
+     */
+    public void setMaxParallelismLevel(int maxParallelismLevel) {
+        if (maxParallelismLevel < 1) {
+            throw new IllegalArgumentException("Maximum parallelism level must be at least 1, was "
+                    + maxParallelismLevel);
+        }
+
+        this.maxParallelismLevel = maxParallelismLevel;
+    }
+
+    private boolean exceedsLimit(int level) {
+        return level > maxParallelismLevel;
+    }
+
     public void setRuntimeModel(RuntimeModel runtimeModel) {
         this.runtimeModel = runtimeModel;
     }
